Tapping the address label never asks for an address. It always hands the same fixed address to the upload listener, so nobody can upload a page of their own choosing. Tapping the label should let the user type an address and confirm or cancel it. The listener should receive the typed address, without surrounding spaces, only after confirmation. Empty input, or text that does not look like a web address, should bring a short message and leave the text there to correct. Cancelling should send nothing. Half-typed text should survive a screen rotation.

The branch for the address label in onClick has one job: to pass an address to uploadUrlListener. Today it passes a string literal. Its own comment admits that nothing the user typed is used there. So the label looks like a way to upload by address, but it can only ever deliver one address, chosen when the code was written. The missing piece is a step that asks the user for the address.

The question then is where the asking should happen. The listener could do it, since it receives the call anyway. But onUploadUrl takes the address as its parameter, so by contract the address is already known when the call is made. Collecting it is therefore this fragment's work, and the interface can keep its single method and its signature.

Inside the fragment I see two ways to ask. One is a permanent input field in the layout, the other is a dialog opened by the tap. A field would mean reworking a screen that consists of two large labels with icons, and a layout resource along with it. A dialog leaves that screen alone, appears only when it is wanted, and can be built in code with the platform's AlertDialog and an EditText. I take the dialog, with literal Chinese texts for its title, hint, buttons and messages.

The first trap is how AlertDialog treats its buttons. A click listener given to the builder runs, and then the dialog closes whatever the listener decided. If the input is wrong, the user would lose the text and have to start over. So I pass null for the positive button in the builder, show the dialog, and then fetch the button with getButton and set my own View.OnClickListener on it. The order matters, because getButton returns nothing useful before show. The cancel button keeps the default behaviour, which is simply to close.

Confirming goes through submitAddress. It trims the text first, because pasted addresses and keyboard suggestions often bring a trailing space. An empty result gets one message and a malformed one gets another, both through ToastUtils.showToastOnce, and in both cases the method returns with the dialog still open. Only a good address reaches dismiss and then the listener. I dismiss before calling out because the listener probably navigates or starts a request, and a dialog still hanging over that would be in the way.

For the shape check I use android.util.Patterns.WEB_URL with matches, so the whole text must be an address and not merely contain one. That pattern accepts a host with or without a scheme. This matters because the literal passed today has no scheme, so the receiving side evidently copes with a bare host. I do not prepend a scheme or rewrite anything beyond trimming. The listener gets what the user typed, and normalising it, if that is ever wanted, belongs with whoever makes the request. The check is deliberately about shape only. It does not tell whether the page exists.

Some inputs make the difference concrete. Under the present lines there is no input at all: a tap calls onUploadUrl at once with the literal, every time. Under the new lines a tap opens an empty dialog. If the user types "hello" and confirms, trimming leaves "hello", WEB_URL does not match because there is no domain ending, the message "网址格式不正确！" appears, the dialog stays with "hello" in it, and the listener is not called.

If the user types two spaces and confirms, trimming leaves an empty string. The message is then "请输入网址！" and again nothing is sent. If the user types a well-formed bare host with a space after it, the space goes, the pattern matches, the dialog closes, and onUploadUrl runs exactly once with the host alone. Cancelling or pressing back at any of these points closes the dialog with no call.

Rotation needs its own handling. A dialog built by hand is not part of the fragment's view tree, so neither the dialog nor the text in it comes back by itself when the activity is recreated. In onSaveInstanceState I store the raw text under a key, but only while the dialog is open. In onViewCreated the presence of that key, and not its content, tells me to open the dialog again with the stored text. This also covers a dialog that is open but still empty: the stored value is then an empty string, and the dialog still reopens.

The counterpart is onDestroyView. If the activity goes away while the dialog is showing, the platform complains about a leaked window, and the dialog would point at a dead activity. So I dismiss it there and clear both fields. State is saved before the view is destroyed on a rotation, so the draft is already stored by the time the dialog goes.

There is also the case of two quick taps on the label. Both clicks could be delivered before the dialog takes over the input, which would open two dialogs, with the fields pointing only at the second. The first would then survive onDestroyView and would submit the text of the other one. showAddressDialog therefore returns early when a dialog is already open. A small check on addressDialog and isShowing serves this guard and the saving step alike, since a cancelled dialog leaves the field set but is no longer showing.

The remark about uploadUrlListener needs to change too. It says the listener is called from onClick without a null check, so it must be set before the label can be tapped. The call now happens on confirmation, from submitAddress, so the requirement moves to that moment. I keep the absence of a null check as it is. After a rotation the host probably has to set the listener again on the recreated fragment, and that need exists already, with or without the dialog. The description at the top, which speaks of a fixed address, has to follow as well.

For whoever implements IUploadUrlListener the signature is the same but the timing and the value are not. The call no longer comes in the same moment as the tap, it may never come if the user cancels, and the address varies and may carry a scheme. Code that treats the address as an ordinary value should be fine. It still has to be checked that no implementer relies on the literal.

A test should pin down that a tap alone does not call the listener, that a valid address with surrounding spaces arrives once and trimmed, and that "hello" and blank input leave the dialog open without a call. It should also cover cancelling, and recreate the activity with a half-typed text to see the dialog return with that same text. One more case is worth having: recreating after a cancelled dialog must not bring it back, since that is what the isShowing condition in the saving step is for.

@@ -3,20 +3,25 @@
  * and handles taps on both itself. Tapping the file label opens the system picker for a plain-text
  * document. The picked document is resolved to a filesystem path and uploaded through HttpUtil,
  * and a success reply posts an event that opens the player on the local file. Tapping the address
- * label passes a fixed address to the listener given through setOnUploadListener.
+ * label asks for an address in a dialog and passes the confirmed one to the listener given through
+ * setOnUploadListener.
  */
 package com.cyvolio.deepvoice.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvolio.deepvoice.R;
@@ -35,13 +40,21 @@
 
 public class UploadFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_ADDRESS_DRAFT = "address_draft";
+
     TextView uploadFile;
     TextView uploadUrl;
     /**
-     * Called from onClick without a null check, so setOnUploadListener must run before the address
-     * label can be tapped.
+     * Called from submitAddress without a null check, so setOnUploadListener must run before the
+     * address dialog can be confirmed.
      */
     IUploadUrlListener uploadUrlListener;
+    /**
+     * The most recent address dialog and its input. Both are null until the first dialog is shown
+     * and again after the view is destroyed; a closed dialog stays here until then.
+     */
+    private AlertDialog addressDialog;
+    private EditText addressInput;
 
     public void setOnUploadListener(IUploadUrlListener uploadListener) {
         this.uploadUrlListener = uploadListener;
@@ -78,6 +91,12 @@
         // Both labels share this fragment as listener; onClick tells them apart by view id.
         uploadFile.setOnClickListener(this);
         uploadUrl.setOnClickListener(this);
+
+        // A draft is saved only while the address dialog is open, so its presence, even as an
+        // empty string, means the dialog has to come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_DRAFT)) {
+            showAddressDialog(savedInstanceState.getString(STATE_ADDRESS_DRAFT));
+        }
     }
 
 
@@ -95,8 +114,8 @@
 
         // 以url为参数上传的
         if (v.getId() == R.id.upload_url) {
-            // Hands over a fixed address string; nothing the user typed is used here.
-            uploadUrlListener.onUploadUrl("www.baidu.com");
+            // Only asks for the address here; submitAddress hands it over once it is confirmed.
+            showAddressDialog("");
         }
     }
 
@@ -148,6 +167,73 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddressDialogOpen()) {
+            outState.putString(STATE_ADDRESS_DRAFT, addressInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not part of the fragment's view, so it has to be closed by hand.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+            addressInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isAddressDialogOpen() {
+        return addressDialog != null && addressDialog.isShowing();
+    }
+
+    // 输入网址的对话框
+    private void showAddressDialog(String draft) {
+        // Two quick taps on the label must not stack two dialogs.
+        if (isAddressDialogOpen()) {
+            return;
+        }
+        addressInput = new EditText(getActivity());
+        addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        addressInput.setHint("请输入网址");
+        addressInput.setText(draft);
+        addressInput.setSelection(addressInput.length());
+
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上传网址")
+                .setView(addressInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        addressDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, after show, it lets a wrong address stay open for correction.
+        addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAddress();
+            }
+        });
+    }
+
+    private void submitAddress() {
+        String address = addressInput.getText().toString().trim();
+        if (address.isEmpty()) {
+            ToastUtils.showToastOnce("请输入网址！");
+            return;
+        }
+        // Accepts an address with or without a scheme; it is handed over as typed.
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            ToastUtils.showToastOnce("网址格式不正确！");
+            return;
+        }
+        addressDialog.dismiss();
+        uploadUrlListener.onUploadUrl(address);
+    }
+
     public interface IUploadUrlListener {
         void onUploadUrl(String address);
     }
